A form that offers foreign tax rates through the daTaxRate enumeration can ask for only one subtype at a time. If the third parameter evaluates to several subtypes, the call fails with a ClassCastException. A field that covers more than one subtype therefore cannot offer the right rates.

Please let the third parameter also be a collection of subtype strings. The result should be the rates of all of them, in the order the subtypes are given, without repeating a rate an earlier subtype already supplied. An empty collection gives an empty list. Single-string and missing subtypes must behave exactly as today.

Today the provider turns its parameters into exactly one query. createQueryParam evaluates the third parameter, casts the result straight to String and passes it to TaxChargingRateHelper.createQueryParam together with the country code and the type. getValues then looks up the country's table for that one query. Nothing in this path can carry two subtypes, so an expression that yields a list of them ends in a ClassCastException at the cast, which the Javadoc even announces as the behaviour for anything that is not a String.

That exception is also what makes the extension safe. Any parameter that works now is a String or null, and a Collection can never be either of those. Giving collections a meaning therefore takes nothing away from an existing form definition. A separator inside the string, such as a comma, would look simpler, but I would have to be sure that no subtype text contains it and that the helper does not already read such text in its own way. I can't establish that from here, so I leave strings entirely alone.

The next question is where to combine the subtypes. The query object exposes a set through getSpecificSubTypes, so one could think of building one query with a larger set. But the translation from subtype text to that set belongs to TaxChargingRateHelper, and I would be duplicating its rules or depending on setters I have not checked. The helper probably also derives other parts of the query from its arguments. Asking it for one query per subtype keeps all of that in its hands, and each query is then evaluated just as the single one is now.

So createQueryParam becomes createQueryParams and returns a list. The third value is held as an Object first. If it is a Collection it is iterated as it is, otherwise it is wrapped in a one-element list. Collections.singletonList accepts null, which matters because a missing third parameter has to reach the helper as null, as it does now. The method is private, so the new name and return type concern nobody outside the class. The provider is registered by class under the name daTaxRate, and neither that name nor the public methods change.

On the other side, the existing lookup moves into a private method, getRateNames, that answers for one query, and getValues loops over the queries. The filtering code keeps its form, because it already works with a local query and a local list called values. I prefer this to wrapping the whole nested block in another loop, which would push an already deep structure one level further and mix the merging with the matching.

Merging needs some care. Two subtypes can easily share a rate, and a choice list that shows the same name twice is awkward. A LinkedHashSet over everything would solve that, but it would also collapse any repeated names that a single query returns today, and existing results are supposed to stay put. Instead I remove from each query's names those already collected, then append the rest. With one query the collected list is empty at that moment, so nothing is removed and the outcome is the same list in the same order.

As an example, take a table in which the subtype "FOOD" matches the rate names REDUCED and MIDDLE, and "BOOKS" matches REDUCED and ZERO. These names are only for illustration. With the third parameter "FOOD" the result is REDUCED, MIDDLE both before and after. With a list of "FOOD" and "BOOKS" the present cast throws. Afterwards the first query contributes REDUCED and MIDDLE, the second loses REDUCED because it is already there, and the result is REDUCED, MIDDLE, ZERO. Giving the subtypes in the other order yields REDUCED, ZERO, MIDDLE.

A few edges follow from this. An empty collection produces no query and so an empty list, which I consider the honest reading of "none of the subtypes"; treating it as no restriction would show every rate when a selection is cleared. A null element is handed to the helper like a missing parameter. A subtype listed twice adds nothing the second time. An element that is not a String still throws ClassCastException, as does a third parameter that is neither a String, null nor a collection. The country code and the type remain single strings, since both casts stay as they are.

Tests should pin down the compatible side first: a plain string and an absent third parameter give the same names in the same order as before, including any repeats within one query. After that come two subtypes with a shared rate, the reversed order, the empty collection and a collection holding a non-String. The comments that speak of a single query also need rewording, otherwise they would become false.

@@ -1,8 +1,9 @@
 /*
- * Lists the names of foreign tax rates as enum values. Up to three parameter expressions become a
- * query, the country's rate table is looked up, and only rates of the queried type that pass a
- * validity filter and a subtype filter are kept. Everything is recomputed on each call, and an
- * unknown country or type gives an empty list.
+ * Lists the names of foreign tax rates as enum values. Up to three parameter expressions become one
+ * query per requested subtype. For each query the country's rate table is looked up, and only rates
+ * of the queried type that pass a validity filter and a subtype filter are kept. The results are
+ * joined in the order of the subtypes. Everything is recomputed on each call, and an unknown
+ * country or type gives an empty list.
  */
 package com.beltavia.module.domain.ch.provider;
 
@@ -15,6 +16,8 @@
 import com.beltavia.module.domain.ch.util.da.TaxChargingRateHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,9 +38,23 @@
     @Override
     public List<?> getValues(IDataContext context) {
         List<String> values = new ArrayList<>();
-        // The query is built fresh from the current parameter values each time, so a parameter
+        // The queries are built fresh from the current parameter values each time, so a parameter
         // change is picked up on the next call.
-        DA_TaxRatesHelper.DA_TaxRatesQueryParam query = createQueryParam(context);
+        for (DA_TaxRatesHelper.DA_TaxRatesQueryParam query : createQueryParams(context)) {
+            List<String> rateNames = getRateNames(query);
+            // Subtypes can share a rate. A name that an earlier query already supplied is not
+            // listed again, while the names within one query are left as they are.
+            rateNames.removeAll(values);
+            values.addAll(rateNames);
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the names of the rates that match a single query.
+     */
+    private List<String> getRateNames(DA_TaxRatesHelper.DA_TaxRatesQueryParam query) {
+        List<String> values = new ArrayList<>();
         DA_CountryTaxRates countryTaxRates = DA_TaxRatesHelper.getTaxRates(query.getCountryCode());
         if (countryTaxRates != null) {
             DA_TaxRate[] taxRates = countryTaxRates.getTaxRates(query.getType());
@@ -65,20 +82,29 @@
     }
     
     /**
+     * Creates one query per requested subtype. The third parameter may evaluate to a single
+     * subtype or to a collection of subtypes; an empty collection gives no query at all.
      * Missing trailing parameters become null before they reach TaxChargingRateHelper, which
-     * decides how a null type or subtype is read. A parameter that evaluates to something other
-     * than a String throws ClassCastException.
+     * decides how a null type or subtype is read. Any other parameter value or collection element
+     * that is not a String throws ClassCastException.
      */
-    private DA_TaxRatesHelper.DA_TaxRatesQueryParam createQueryParam(IDataContext context) {
+    private List<DA_TaxRatesHelper.DA_TaxRatesQueryParam> createQueryParams(IDataContext context) {
         // First parameter - country code
         String countryCode = (m_parameters.size() < 1) ? null : (String) m_parameters.get(0).eval(context);
 
         // second parameter - type
         String type = (m_parameters.size() < 2) ? null : (String) m_parameters.get(1).eval(context);
 
-        // third parameter - subtype
-        String subtype = (m_parameters.size() < 3) ? null : (String) m_parameters.get(2).eval(context);
+        // third parameter - subtype or collection of subtypes
+        Object subtypeValue = (m_parameters.size() < 3) ? null : m_parameters.get(2).eval(context);
+        Collection<?> subtypes = (subtypeValue instanceof Collection)
+            ? (Collection<?>) subtypeValue
+            : Collections.singletonList(subtypeValue);
         
-        return TaxChargingRateHelper.createQueryParam(countryCode, type, subtype);
+        List<DA_TaxRatesHelper.DA_TaxRatesQueryParam> queries = new ArrayList<>();
+        for (Object subtype : subtypes) {
+            queries.add(TaxChargingRateHelper.createQueryParam(countryCode, type, (String) subtype));
+        }
+        return queries;
     }
 }
